A rollback can lose an object that already existed on the target before the import. When an item recorded a state from before the import, but that tracked state can no longer be loaded, the rollback preparation treats the item as if it had a state to restore. The object is then probably deleted, or the restore fails, and the start-of-rollback summary counts the item as restorable. Such items should be skipped and marked as failed reverts with a clear message, the way items changed after the import already are. The rollback summary should say up front how many items will be skipped and why.

When the rollback is prepared, `filterTargetTransportItemsThatHaveTrackedObjectsAndCanBeRolledBack` keeps every item that has a tracked object and a revertible status. If the item's additional data holds a non-blank `objectIdOfStateBeforeImport`, the method loads that state through `getByIdAndOrganizationIdWithPayload`. It sets the result on the item with `setTrackedObjectForReverting` and puts it into `previousVersionsOfTrackedObjectsMap` under the item id. Nothing checks what the lookup returned. If the old state has been purged, or otherwise cannot be found for this organization, the map receives a null value. If the map is a HashMap, as is probably the case, `containsKey` now returns true for that id.

Both checks downstream read only `containsKey`. The list check `validateTargetTransportItemsBeforeRollback` counts the item among those going back "to their state before the import". The per-item check `validateTargetTransportItemBeforeRollback` skips the item only when `getNextVersionId()` is non-null. Otherwise the `else if` sees a key, so it does not even log the deletion. The item goes on to the rollback with no state to revert to. The actual rollback code probably either fails on the null or treats a missing state like "nothing existed before" and deletes an object that was there before the import. The second outcome is the dangerous one, because it silently destroys data the user never asked to remove.

The cause is that "no pre-import state" stands for two different situations. A blank id means the import created the object, and deleting it is correct. A recorded id whose state cannot be loaded means the object existed, and neither deleting nor restoring is possible. The present code has no way to express the second case. It ends up looking like a restorable item.

I want the filter to stop pretending. When the lookup returns null, the item still gets `setTrackedObjectForReverting(null)` as today, but no map entry, and a warning names the state id and the item id. I keep the item in the result instead of dropping it. A dropped item would never reach the per-item check, so it would never be marked or stored, and the user would get no trace of why that object was not rolled back. Keeping it lets the per-item check mark it REVERT_FAILED with a message, just like an object changed after the import.

The per-item check then has to tell the cases apart. It cannot do that from the map alone, because a missing entry now means either "delete" or "state missing". It can read `getObjectIdOfStateBeforeImport()` from the item's additional data itself, as the filter already does. So I want one small decision, used by both checks, that sorts an item of the filtered list into one of four outcomes. CHANGED_AFTER_IMPORT applies when a next version id exists, and it is checked first whatever the earlier state is, matching today's precedence. RESTORE applies when there is a map entry. STATE_BEFORE_IMPORT_MISSING applies when an id is recorded but there is no entry. DELETE applies when no id is recorded. A private enum with a private static method keeps this inside the class. Callers keep passing the same map and list, and the method signatures do not change.

One alternative would be to keep the null value in the map and test `get(...) == null` in the checks. That leaves a contract where the map's values may be null. It would also break the "3 of them to their state before the import" count, which uses `containsKey`, and any map implementation that rejects nulls would throw inside the filter. Another alternative would be to return a richer structure from the filter. That changes a public signature that two rollback services call, so I rule it out. Deriving the outcome from the item plus the map needs neither.

The skip itself already exists in the changed-after-import branch. It sets the context to SKIPPED, copies the message onto the item and sets REVERT_FAILED, without storing the item, since the caller stores it when it sees SKIPPED. I pull those four statements into a private helper so both skip reasons behave identically, and the new case gets its own message about the state before the import no longer being found. The existing message for changed objects keeps its exact text. The debug line for deletions now fires only for the DELETE outcome, which is the only case where a deletion really happens.

For the summary I leave the existing progress line exactly as it is. It still gives the list size and the number of map entries, so its wording and the Javadoc example keep holding. After it, I tally the outcomes in an EnumMap. When any items fall under the two skip outcomes, a second progress line says how many will be skipped and how many for each reason. I need `java.util.EnumMap` imported for that. The method still returns false only for an empty list. It must return true even when every item will be skipped, because otherwise the per-item check never runs and those items are never marked REVERT_FAILED or stored.

Take an example of five items. A and B have states that load. C has a state that loads but was changed after the import. D's recorded state is gone. E was created by the import. Today the map gets A, B, C and a null for D, so the log reads "5 objects will be rolled back, 4 of them to their state before the import". D then passes the per-item check with no state to restore. With the new lines the map holds A, B and C. The first line reads "5 objects will be rolled back, 3 of them to their state before the import". It is followed by "2 of them will be skipped: 1 changed on the target system after the import, 1 with a state before the import that can no longer be found". C and D come out of the per-item check as SKIPPED and REVERT_FAILED. E is logged as deleted, and A and B pass through untouched.

An item with only E's profile is unaffected, and so is an item whose state loads and whose object was not changed. An item that is both changed and missing its state reports the changed reason, because that check comes first, as today. Since REVERT_FAILED stays in REVERTIBLE_STATUSES, a later rollback picks a missing-state item up again, retries the lookup and skips it again while the state stays missing. I note that in the Javadoc of REVERTIBLE_STATUSES. The outcome decision relies on `getTrackedObject()` being non-null. That holds for the filtered list, which both rollback services pass to the checks, and the per-item check already dereferenced it.

Several comments have to follow. The file header and the filter's Javadoc now say a missing pre-import state is kept without a map entry and skipped rather than deleted. The per-item Javadoc names the second reason. The list check's Javadoc describes the extra line and why it still returns true. In the filter body, the comment about setting the state "both on the item and in the map" must now say the map only gets a found state.

A test should pin down several things. First, a lookup returning null leaves no map entry but keeps the item in the result. Second, the per-item check turns such an item into SKIPPED and REVERT_FAILED with the new message. Third, an item without a recorded id still goes down the delete path, and a changed object still yields the old message verbatim. Finally, the summary emits the second progress line only when a skip is expected, with the counts from the example above, and `updateTransportItemAndResultItem` and both import checks behave exactly as before.

@@ -5,7 +5,9 @@
  * same process maps to the same target object. After the work, updateTransportItemAndResultItem
  * writes the new status and stores the item. For a rollback, the filter picks revertible items and
  * puts their pre-import states into a map keyed by item id, which the list check and the per-item
- * check then read.
+ * check then read. Both checks sort every item into the same outcomes: restored, deleted, or
+ * skipped because the object changed after the import or its recorded pre-import state can no
+ * longer be loaded, so such an item is never deleted by mistake.
  */
 package com.garravan.irt.devops.transport.transportprocess.execution;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
@@ -54,7 +57,9 @@
 
     /**
      * Statuses a rollback acts on; an item left as REVERT_FAILED by an earlier rollback is picked
-     * up again, while REVERTED is absent, so a reverted item is not reverted a second time.
+     * up again, while REVERTED is absent, so a reverted item is not reverted a second time. An item
+     * skipped because its state before the import could not be loaded is therefore retried, and is
+     * skipped again as long as that state stays missing.
      */
     private static final Set<TransportItemStatus> REVERTIBLE_STATUSES = EnumSet.of(
         TransportItemStatus.IMPORTED_SUCCESSFULLY,
@@ -121,7 +126,9 @@
 
     /**
      * Items that were imported and whose state before the import is known (or that created the
-     * object) can be rolled back; the states to restore are put into the given map by item id.
+     * object) can be rolled back; the states to restore are put into the given map by item id. An
+     * item whose recorded state before the import can no longer be loaded is kept without a map
+     * entry, so validateTargetTransportItemBeforeRollback skips it instead of deleting the object.
      */
     public List<TransportItem> filterTargetTransportItemsThatHaveTrackedObjectsAndCanBeRolledBack(
         List<TransportItem> targetTransportItems,
@@ -143,11 +150,19 @@
             if (StringUtils.isNotBlank(objectIdOfStateBeforeImport)) {
                 TrackedObject previousVersion = trackedObjectSearchService.getByIdAndOrganizationIdWithPayload(
                     objectIdOfStateBeforeImport, targetAgent.getOrganizationId(), batchMode);
-                // The previous state is set both on the item and in the map: rollbackObject reads
-                // the item's copy, while the validation methods only check the map for the item
-                // id.
+                // The previous state is set on the item, and a found state also in the map:
+                // rollbackObject reads the item's copy, while the validation methods only check
+                // the map for the item id.
                 targetTransportItem.setTrackedObjectForReverting(previousVersion);
-                previousVersionsOfTrackedObjectsMap.put(targetTransportItem.getId(), previousVersion);
+                if (previousVersion != null) {
+                    previousVersionsOfTrackedObjectsMap.put(targetTransportItem.getId(), previousVersion);
+                } else {
+                    // The object existed before the import, but that state can't be loaded any
+                    // more. The item is kept without a map entry; the per-item check sees the
+                    // recorded id and skips it, so the object is neither deleted nor restored.
+                    log.warn("State {} before the import of transport item {} can't be found, the item will not be rolled back",
+                        objectIdOfStateBeforeImport, targetTransportItem.getId());
+                }
             }
             result.add(targetTransportItem);
         }
@@ -158,7 +173,11 @@
      * Returns false after logging when the filtered list is empty, which makes the rollback stop.
      * Otherwise it logs the total and how many have a state to restore. For example, 5 items of
      * which 3 have a map entry give "5 objects will be rolled back, 3 of them to their state
-     * before the import".
+     * before the import". When some items will be skipped by the per-item check, a second line
+     * says how many and why, for example "2 of them will be skipped: 1 changed on the target
+     * system after the import, 1 with a state before the import that can no longer be found". It
+     * still returns true then, even when every item will be skipped, so that the per-item check
+     * marks those items as REVERT_FAILED.
      */
     public boolean validateTargetTransportItemsBeforeRollback(
         List<TransportItem> targetTransportItems, TransportProcess transportProcess, Map<String, TrackedObject> previousVersionsOfTrackedObjectsMap
@@ -170,12 +189,24 @@
         long withStateToRestore = targetTransportItems.stream().filter(item -> previousVersionsOfTrackedObjectsMap.containsKey(item.getId())).count();
         transportProcess.logProgress(String.format(
             "%d objects will be rolled back, %d of them to their state before the import", targetTransportItems.size(), withStateToRestore));
+        Map<RollbackOutcome, Integer> outcomeCounts = new EnumMap<>(RollbackOutcome.class);
+        for (TransportItem targetTransportItem : targetTransportItems) {
+            outcomeCounts.merge(determineRollbackOutcome(targetTransportItem, previousVersionsOfTrackedObjectsMap), 1, Integer::sum);
+        }
+        int changedAfterImport = outcomeCounts.getOrDefault(RollbackOutcome.CHANGED_AFTER_IMPORT, 0);
+        int stateBeforeImportMissing = outcomeCounts.getOrDefault(RollbackOutcome.STATE_BEFORE_IMPORT_MISSING, 0);
+        if (changedAfterImport + stateBeforeImportMissing > 0) {
+            transportProcess.logProgress(String.format(
+                "%d of them will be skipped: %d changed on the target system after the import, %d with a state before the import that can no longer be found",
+                changedAfterImport + stateBeforeImportMissing, changedAfterImport, stateBeforeImportMissing));
+        }
         return true;
     }
 
     /**
      * An object changed on the target after the import is not rolled back, so that change is not
-     * lost.
+     * lost. Neither is an object whose recorded state before the import can no longer be loaded,
+     * since rolling it back would delete an object that existed before the import.
      */
     public void validateTargetTransportItemBeforeRollback(
         ObjectTransportContext objectTransportContext, TransportItem targetTransportItem, Map<String, TrackedObject> previousVersionsOfTrackedObjectsMap
@@ -183,17 +214,24 @@
         // The id is set first, so the context points to the item even when it is skipped.
         objectTransportContext.setTransportItemId(targetTransportItem.getId());
         TrackedObject importedState = targetTransportItem.getTrackedObject();
-        // A non-null next version id means a newer version of the object was tracked after the
-        // imported one. The item becomes REVERT_FAILED with the same message as the context, but
-        // it is not stored here; the caller stores it when it sees SKIPPED.
-        if (importedState.getNextVersionId() != null) {
-            objectTransportContext.setStatus(TransportProcessStatus.SKIPPED);
-            objectTransportContext.setErrorMessage(String.format(
-                "%s was changed on the target system after the import, so it is not rolled back", importedState.getName()));
-            targetTransportItem.setErrorMessage(objectTransportContext.getErrorMessage());
-            targetTransportItem.setStatus(TransportItemStatus.REVERT_FAILED);
-        } else if (!previousVersionsOfTrackedObjectsMap.containsKey(targetTransportItem.getId())) {
-            log.debug("{} didn't exist before the import, the rollback deletes it", importedState.getName());
+        // An item is skipped when a newer version of the object was tracked after the imported
+        // one, or when its state before the import was recorded but can no longer be loaded;
+        // deleting it then would lose an object that existed before the import. An item that is
+        // restored needs nothing here.
+        switch (determineRollbackOutcome(targetTransportItem, previousVersionsOfTrackedObjectsMap)) {
+            case CHANGED_AFTER_IMPORT:
+                skipRollback(objectTransportContext, targetTransportItem, String.format(
+                    "%s was changed on the target system after the import, so it is not rolled back", importedState.getName()));
+                break;
+            case STATE_BEFORE_IMPORT_MISSING:
+                skipRollback(objectTransportContext, targetTransportItem, String.format(
+                    "The state of %s before the import can no longer be found, so it is not rolled back", importedState.getName()));
+                break;
+            case DELETE:
+                log.debug("{} didn't exist before the import, the rollback deletes it", importedState.getName());
+                break;
+            default:
+                break;
         }
     }
 
@@ -235,4 +273,50 @@
         // The supplier is called last, after the item has been stored.
         objectTransportContext.setTransportedObject(transportedObjectSupplier.get());
     }
+
+    /**
+     * Sorts an item of the filtered list into what its rollback does. An object changed after the
+     * import is skipped whatever its earlier state; otherwise a map entry means the state is
+     * restored, a recorded pre-import id without a map entry means that state could not be
+     * loaded, and no recorded id means the import created the object, so it is deleted.
+     */
+    private static RollbackOutcome determineRollbackOutcome(
+        TransportItem targetTransportItem, Map<String, TrackedObject> previousVersionsOfTrackedObjectsMap
+    ) {
+        if (targetTransportItem.getTrackedObject().getNextVersionId() != null) {
+            return RollbackOutcome.CHANGED_AFTER_IMPORT;
+        }
+        if (previousVersionsOfTrackedObjectsMap.containsKey(targetTransportItem.getId())) {
+            return RollbackOutcome.RESTORE;
+        }
+        if (StringUtils.isNotBlank(targetTransportItem.getDeserializedAdditionalData().getObjectIdOfStateBeforeImport())) {
+            return RollbackOutcome.STATE_BEFORE_IMPORT_MISSING;
+        }
+        return RollbackOutcome.DELETE;
+    }
+
+    /**
+     * Marks an item the rollback leaves alone. The item becomes REVERT_FAILED with the same message
+     * as the context, but it is not stored here; the caller stores it when it sees SKIPPED.
+     */
+    private static void skipRollback(ObjectTransportContext objectTransportContext, TransportItem targetTransportItem, String errorMessage) {
+        objectTransportContext.setStatus(TransportProcessStatus.SKIPPED);
+        objectTransportContext.setErrorMessage(errorMessage);
+        targetTransportItem.setErrorMessage(objectTransportContext.getErrorMessage());
+        targetTransportItem.setStatus(TransportItemStatus.REVERT_FAILED);
+    }
+
+    /**
+     * What the rollback of one item of the filtered list does.
+     */
+    private enum RollbackOutcome {
+        /** The state before the import is restored. */
+        RESTORE,
+        /** Nothing existed before the import, so the object is deleted. */
+        DELETE,
+        /** The object was changed on the target after the import, so the item is skipped. */
+        CHANGED_AFTER_IMPORT,
+        /** A state before the import was recorded but can't be loaded, so the item is skipped. */
+        STATE_BEFORE_IMPORT_MISSING
+    }
 }
